compareVersion misorders version names that carry a suffix. Digits in the suffix run into the number before it, so 1.2.3-rc1 counts as newer than 1.2.4 and 1.2.0-beta1 as newer than 1.2.0. A numeric part too long for an int, such as a build time, makes the comparison throw. Testers on a pre-release can therefore miss the minimum-version check. Alpha, beta and rc builds should rank in that order, by their own number, and below their release. Any other suffix should not count, and numeric parts may have any length. Plain dotted versions must order as today.

compareVersion splits both names on dots and subtracts the parts pairwise, with versionPart turning each part into an int. That helper removes every non-digit with replaceAll and parses whatever is left. For a purely numeric name this is right, and the comment's own example of 1.10 above 1.9 holds. The trouble starts as soon as a part contains anything other than digits.

Take 1.2.3-rc1 against 1.2.4. The first two parts match. The third part of the first name is 3-rc1, which becomes the digits 31, and the third part of the other is 4. The difference is 27, so the release candidate of an older version is reported as newer than 1.2.4. The suffix digit is not merely ignored or misread; it multiplies the real number by ten.

The comparison of a pre-release with its own release is wrong too. For 1.2.0-beta1 against 1.2.0 the third part becomes 01, which parses to 1, and the result is 1. Written as 1.2.0-beta.2, the same kind of name yields a fourth part of 2 against a missing part that counts as 0, so the result is 2. Either spelling puts the beta above the release it leads up to.

This matters because both AboutActivity and MainActivity compare the current version with android_min_version and act when the result is below 0. A tester who still runs the beta of the minimum version gets a positive result and falls through that check. Those callers only look at the sign, so I can change how the value is produced as long as the sign follows the documented meaning.

There is a second weakness in the same helper. Integer.parseInt throws NumberFormatException once the digits exceed the int range. A part such as 201904121530, a plausible build time, is enough, and neither compareVersion nor versionPart catches it. Subtracting the parsed ints is safe today only because the parts are never negative.

The smallest repair would be to cut each part at its first non-digit. That fixes 3-rc1 against 4, but it makes 1.2.0-beta1 equal to 1.2.0, and 1.2.0-beta.2 still grows a fourth part of 2. The suffix has to be separated from the whole name before anything is split on dots, so I want to take the name apart first and compare afterwards.

So I introduce a small private class, ParsedVersion, holding three things: the dotted numbers, the stage, and the numbers that belong to the stage. The numbers are the first run of digits and dots in the name, which keeps a prefix such as the v in v1.2 harmless. Everything after that run is the suffix, and only the suffix is searched for alpha, beta or rc, in any letter case.

The stage becomes its position in the ordered list alpha, beta, rc, and a name with no such word gets the size of the list, 3, which places a release above all of them. compareVersion then asks three questions in turn: the main numbers, the stage, and the stage's own numbers. A later question is reached only when the earlier ones come out equal, so 1.2.1-alpha still ranks above 1.2.0.

With that, 1.2.3-rc1 against 1.2.4 compares 3 with 4 in the third position and gives -1. For 1.2.0-beta1 against 1.2.0 the numbers are equal, beta is at position 1 and the release at 3, and the result is -2. The spelling 1.2.0-beta.2 gives -2 as well, since the pattern accepts one separator between the word and its number.

Unknown suffixes need a decision. Today 1.2.0-debug equals 1.2.0, because the third part leaves only 0 after stripping, and treating every suffix as a pre-release would suddenly put such builds below the minimum version. I let anything outside the three words count for nothing. That also means a suffix with digits in it, such as a build count in brackets, no longer raises the version, which is what the task wants. The pattern demands that no letter touches the word on either side, so the rc inside a longer word like arcade is not taken for a release candidate.

For parts of any length I compare text instead of ints. versionPart strips leading zeros and returns the remaining digits; the part with more digits is then the larger one, and for equal length compareTo decides. Zero and a missing part both become the empty string, so 1.2 and 1.2.0 stay equal, and 1.10 stays above 1.9 because 10 is longer than 9. BigInteger would also do, but it would still need a case for empty parts and buys nothing more.

The pairwise loop stays and moves into compareNumbers, because the numbers after beta or rc deserve the same treatment: beta10 ranks above beta9, and beta without a number ranks below beta1. An empty name still works. getVersionName returns an empty string when the package lookup fails, and such a name has no numbers, so it compares as zero and lies below any version with a number above zero, just as it does now. A null argument keeps failing with a NullPointerException.

The comments have to follow. The one on compareVersion speaks only of dotted numbers, so it gains the ordering of the stages and the rule for other suffixes. I also describe getVersionName, since its result is handed over with the suffix intact and is exactly the sort of name that now gets interpreted. The patterns use plain character ranges and the lower-casing uses Locale.ENGLISH, so the device language does not influence the order.

A test should pin the sign and not the magnitude, since compareTo and length differences give other values than subtraction did. It should cover 1.9 below 1.10, 1.2 equal to 1.2.0, 1.2.3-rc1 below 1.2.4, the chain alpha, beta, rc and release for one version, beta9 below beta10, RC1 equal to rc1, 1.2.0-debug equal to 1.2.0, and two names with 201904121530 and 201904121531 as last part. Swapping the arguments should flip the sign every time.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: input checks, versions, distances, files and the pull-to-refresh
@@ -23,6 +27,22 @@
  */
 public class CommonUtils {
 
+    /**
+     * The dotted numbers of a version name; what follows them is its suffix.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9][0-9.]*");
+
+    /**
+     * The stages before a release, oldest first.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A stage as a word of its own in the suffix, with its number if it has one: "-beta2", ".rc.1".
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?([0-9.]*)", Pattern.CASE_INSENSITIVE);
+
     public static boolean isMobile(String mobile) {
         return StringUtils.valid(mobile) && StringUtils.checkPhoneNo(mobile);
     }
@@ -34,6 +54,9 @@
         return StringUtils.valid(password) && StringUtils.checkPwd(password);
     }
 
+    /**
+     * The version name of the installed app with any suffix it was built with, "" when unknown.
+     */
     public static String getVersionName() {
         Context context = ComicsApplication.getInstance();
         try {
@@ -47,12 +70,38 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" is above "1.9"): below 0 when the
      * first is older, 0 when equal, above 0 when newer.
+     * <p>
+     * With equal numbers a pre-release is older than its release: "1.2.0-alpha1" is below
+     * "1.2.0-beta1", then come "1.2.0-beta2", "1.2.0-rc1" and "1.2.0". Any other suffix, such as
+     * "-debug", does not count.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        ParsedVersion parsed1 = new ParsedVersion(version1);
+        ParsedVersion parsed2 = new ParsedVersion(version2);
+        int diff = compareNumbers(parsed1.numbers, parsed2.numbers);
+        if (diff == 0) {
+            diff = parsed1.stage - parsed2.stage;
+        }
+        if (diff == 0) {
+            diff = compareNumbers(parsed1.stageNumbers, parsed2.stageNumbers);
+        }
+        return diff;
+    }
+
+    /**
+     * Compares two runs of dotted numbers of any length; a missing part counts as 0.
+     */
+    private static int compareNumbers(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int diff = versionPart(parts1, i) - versionPart(parts2, i);
+            String part1 = versionPart(parts1, i);
+            String part2 = versionPart(parts2, i);
+            // without leading zeros the number with more digits is the larger one
+            int diff = part1.length() - part2.length();
+            if (diff == 0) {
+                diff = part1.compareTo(part2);
+            }
             if (diff != 0) {
                 return diff;
             }
@@ -60,12 +109,14 @@
         return 0;
     }
 
-    private static int versionPart(String[] parts, int index) {
+    /**
+     * The digits of a part without leading zeros, "" for 0 and for a missing part.
+     */
+    private static String versionPart(String[] parts, int index) {
         if (index >= parts.length) {
-            return 0;
-        }
-        String digits = parts[index].replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return "";
+        }
+        return parts[index].replaceFirst("^0+", "");
     }
 
     /**
@@ -171,4 +222,36 @@
         refreshView.setRefreshingStr("正在加载...");
         refreshView.setCompleteStr("加载完成");
     }
+
+    /**
+     * A version name taken apart for compareVersion.
+     */
+    private static class ParsedVersion {
+
+        final String numbers;
+        /**
+         * Position in PRE_RELEASE_STAGES, or the size of that list for a release.
+         */
+        final int stage;
+        final String stageNumbers;
+
+        ParsedVersion(String versionName) {
+            Matcher numbersMatcher = VERSION_NUMBERS.matcher(versionName);
+            String suffix = "";
+            if (numbersMatcher.find()) {
+                numbers = numbersMatcher.group();
+                suffix = versionName.substring(numbersMatcher.end());
+            } else {
+                numbers = "";
+            }
+            Matcher stageMatcher = PRE_RELEASE.matcher(suffix);
+            if (stageMatcher.find()) {
+                stage = PRE_RELEASE_STAGES.indexOf(stageMatcher.group(1).toLowerCase(Locale.ENGLISH));
+                stageNumbers = stageMatcher.group(2);
+            } else {
+                stage = PRE_RELEASE_STAGES.size();
+                stageNumbers = "";
+            }
+        }
+    }
 }
